The Snappy decoder in `Compression` writes out the same little-endian byte assembly by hand wherever it reads a multi-byte number: framed chunk lengths, extended literal lengths, and the 2-byte and 4-byte copy offsets. The literal case also decides the number of length bytes once and then branches on the same value again, and the two wider copy cases are near duplicates. A wrong shift in any of these places would be easy to miss. Please simplify this so that each rule is stated once. Decoded output, accepted input, exceptions and their messages must all stay exactly as they are.

The decoder reads little-endian integers in several places, and each place spells out the masks and shifts itself. The framed loop builds `chunkLen` from three bytes, the literal branch builds its length from one, two or three bytes, and the copy branches for tag types 0x02 and 0x03 build offsets from two and four bytes. All of these are the same operation with a different byte count, so one function that takes the array, a position and a count can replace them.

The literal branch has a second kind of repetition. It first derives `lenBytes` from the upper six bits of the tag, and then runs an if chain over those same bits to choose how many bytes to read. The two decisions have to agree, because the bounds check uses `lenBytes` while the actual reads follow the chain. If someone changed only one of them, the check would no longer describe the read. I want `lenBytes` to drive the check, the read and the advance of `offset`.

The variable `len` also changes meaning in that branch. It starts as the raw code from the tag and ends as the literal length, which is why it has to be a `var`. I keep the raw value in `lenCode` and make `len` a `val` that only ever holds the real length. Both forms of the encoding store the length minus one, so a single `+ 1` at the end covers them.

Code 63 needs care here. The present chain gives one extra byte for 60, two for 61, and three for everything above, so 62 and 63 are treated alike. Writing the count as `lenCode - 59` alone would give four for 63 and would change what such input decodes to. I therefore cap it with `minOf(lenCode - 59, 3)` and say in the comment that 62 and 63 both read three bytes. Whether 63 deserves different treatment is a separate question, and this cleanup should not answer it silently.

For a concrete literal, take the tag 0xF4 followed by 0x2C and 0x01. The code is 61, so `lenBytes` is 2 today, and the chain computes 0x2C or (0x01 shl 8), which is 300, and adds 1 to get 301. With the new lines `lenBytes` is `minOf(2, 3)`, the helper returns 300, `len` is 301, and `offset` moves forward by the same two bytes. For the tag 0xEC the code is 59, no extra bytes are read, and the length is 60 both before and after.

The copy branches for 0x02 and 0x03 compute `len` identically, use the same error message and finish with the same `copyBytes` call and `outPos` update. Only the width of the offset differs, so I join them under `0x02, 0x03` and pick 2 or 4 into `offsetBytes`. For example, the tag 0x0E followed by 0x05 0x00 means length 4 at offset 5, and the tag 0x0F followed by 0x05 0x00 0x00 0x00 means the same. Both give those values under the present lines and under the joined branch.

I leave the copy with a 1-byte offset as its own case. It takes its length from fewer tag bits and mixes high offset bits from the tag into the result, so folding it in would need conditionals for both the length and the offset. That would make the shared branch harder to read than the small amount of repetition it saves. It also reads only a single byte, so there is no assembly to share.

The helper takes a position and returns only the value, so the callers advance `offset` themselves. Returning the new position as well would need a pair or a small reader class, and a class would mean rewriting the whole decoding loop around it. The helper does no bounds check of its own, because every caller already has one: the framed loop requires four header bytes, and the literal and copy branches call `require` before reading. That keeps the existing messages and the point at which they are raised.

The 4-byte offset can set the sign bit, for instance when the last byte is 0x80. The present code shifts that byte left by 24 into an `Int` and gets a negative number. The helper also works in `Int` and shifts the fourth byte by 24, so the result is the same negative value. It still goes to `copyBytes`, whose comment says that its check keeps the source inside bytes already written. I deliberately do not widen the helper to `Long`.

The protocol code calls `decompressSnappy` on packet bodies, and an existing test round-trips data through `compressSnappy`, so the signature must not move. That round trip probably never reaches the extended literal lengths or the copies, which still has to be checked. A useful test would decode hand-built blocks with literal codes 60, 61, 62 and 63, and with the same copy expressed through 0x02 and 0x03. It should also cut each block short inside its length or offset bytes and pin down the "Truncated snappy literal" and "Truncated snappy copy" messages.

@@ -103,9 +103,7 @@
             // ignored.
             while (chunk + 4 <= data.size) {
                 val chunkType = data[chunk].toInt() and 0xFF
-                val chunkLen = (data[chunk + 1].toInt() and 0xFF) or
-                               ((data[chunk + 2].toInt() and 0xFF) shl 8) or
-                               ((data[chunk + 3].toInt() and 0xFF) shl 16)
+                val chunkLen = readLittleEndian(data, chunk + 1, 3)
                 chunk += 4
                 require(chunkLen <= data.size - chunk) { "Truncated snappy chunk" }
                 // The data after the 4 checksum bytes is a raw block, which the recursive call
@@ -150,24 +148,15 @@
             when (tagType) {
                 0x00 -> {
                     // Literal
-                    var len = tag shr 2
-                    // Values 60 to 63 mean the real length minus one follows in 1 to 3
-                    // little-endian bytes.
-                    val lenBytes = if (len < 60) 0 else if (len == 60) 1 else if (len == 61) 2 else 3
+                    val lenCode = tag shr 2
+                    // Codes below 60 are the length minus one. Codes 60 to 63 mean the length minus
+                    // one follows in 1 to 3 little-endian bytes; 62 and 63 both read 3.
+                    val lenBytes = if (lenCode < 60) 0 else minOf(lenCode - 59, 3)
                     require(lenBytes <= data.size - offset) { "Truncated snappy literal" }
-                    if (len < 60) {
-                        // Tag 0xEC gives 0xEC shr 2 = 59, so a 60-byte literal with no extra
-                        // length bytes.
-                        len += 1
-                    } else if (len == 60) {
-                        len = (data[offset++].toInt() and 0xFF) + 1
-                    } else if (len == 61) {
-                        len = ((data[offset++].toInt() and 0xFF) or ((data[offset++].toInt() and 0xFF) shl 8)) + 1
-                    } else {
-                        len = ((data[offset++].toInt() and 0xFF) or
-                               ((data[offset++].toInt() and 0xFF) shl 8) or
-                               ((data[offset++].toInt() and 0xFF) shl 16)) + 1
-                    }
+                    // Tag 0xEC gives 0xEC shr 2 = 59, so a 60-byte literal with no extra length
+                    // bytes.
+                    val len = (if (lenBytes == 0) lenCode else readLittleEndian(data, offset, lenBytes)) + 1
+                    offset += lenBytes
                     require(len <= data.size - offset && len <= output.size - outPos) { "Invalid snappy literal length" }
                     System.arraycopy(data, offset, output, outPos, len)
                     offset += len
@@ -181,22 +170,13 @@
                     copyBytes(output, outPos, offsetVal, len)
                     outPos += len
                 }
-                0x02 -> {
-                    // Copy with 2-byte offset
+                0x02, 0x03 -> {
+                    // Copy with 2-byte (0x02) or 4-byte (0x03) offset
                     val len = (tag shr 2) + 1
-                    require(2 <= data.size - offset) { "Truncated snappy copy" }
-                    val offsetVal = (data[offset++].toInt() and 0xFF) or ((data[offset++].toInt() and 0xFF) shl 8)
-                    copyBytes(output, outPos, offsetVal, len)
-                    outPos += len
-                }
-                0x03 -> {
-                    // Copy with 4-byte offset
-                    val len = (tag shr 2) + 1
-                    require(4 <= data.size - offset) { "Truncated snappy copy" }
-                    val offsetVal = (data[offset++].toInt() and 0xFF) or
-                                   ((data[offset++].toInt() and 0xFF) shl 8) or
-                                   ((data[offset++].toInt() and 0xFF) shl 16) or
-                                   ((data[offset++].toInt() and 0xFF) shl 24)
+                    val offsetBytes = if (tagType == 0x02) 2 else 4
+                    require(offsetBytes <= data.size - offset) { "Truncated snappy copy" }
+                    val offsetVal = readLittleEndian(data, offset, offsetBytes)
+                    offset += offsetBytes
                     copyBytes(output, outPos, offsetVal, len)
                     outPos += len
                 }
@@ -204,6 +184,18 @@
         }
 
         return output
+    }
+
+    /**
+     * Reads count bytes (at most 4) starting at pos as a little-endian integer: 0x2C 0x01 gives
+     * 300. Callers check beforehand that the bytes are there.
+     */
+    private fun readLittleEndian(data: ByteArray, pos: Int, count: Int): Int {
+        var value = 0
+        for (i in 0 until count) {
+            value = value or ((data[pos + i].toInt() and 0xFF) shl (8 * i))
+        }
+        return value
     }
 
     /**
